When a cloud reports a changed pairing configuration, the new values are stored first and the tunnel routes and data cap are refreshed afterwards. If that refresh fails, later runs see nothing new and never attempt it again, so the appliance can keep running on outdated routes or an outdated cap. A refresh that is still owed should be retried on every scheduled run until it succeeds. Also, when several clouds change in one run, all routes are reset once for each of them. They should be reset once, after all clouds have been asked.

The weak point is the tail of `repair`. It calls `cloudRepo.update` with the certificates, replicator ids and data cap from the response, and only when that returns true does it call `routeManager.resetAllRoutes()` and then `trafficShapingService.configureDataCap()`. The return value is the sole trigger for the refresh, and it is used in the moment and then forgotten.

That is fine as long as both calls succeed. If `resetAllRoutes` throws, the new configuration has already been handed to the repository. On the next run the cloud sends the same answer, `update` compares it with what it now holds and probably returns false, since its result is treated as "the configuration has changed". The branch is skipped and the reset is never attempted again. The file's opening comment says the next scheduled run acts as the retry, and for this step that is not true.

Take one cloud whose tunnel certificate has just been replaced. In the first run `update` returns true and `resetAllRoutes` throws. Under the present lines `configureDataCap` is not reached either, and in the second run `update` returns false, so neither call happens. The routes stay as they are until some unrelated change arrives. Under the new lines the first run marks both the routes and the cap as stale, the reset fails and its mark is put back. In the second run `update` still returns false, but the end of the run finds the marks, resets the routes and then applies the cap.

The same tail has a second awkwardness. `resetAllRoutes` covers all routes, as its name says, yet it sits in the per-cloud method. With three clouds of which two have changed, the present lines reset everything twice and configure the cap twice within one run. Resetting routes probably disturbs running tunnels, so the repeat is not free. Once the need for a refresh is remembered, it is natural to satisfy it once, after the loop, and the same input then gives one reset and one cap.

I considered reversing the order, so that the routes are refreshed before the new values are stored. That does not work, because it is `update` that tells whether anything changed, and the route manager very likely reads the stored values. Refreshing unconditionally on every run would also close the gap, but it would reset healthy tunnels each half hour at the default delay for no reason. Retrying in a loop right inside `repair` would hold up the remaining clouds and still give up at some point. Remembering what is owed is the smallest thing that makes the existing schedule a real retry.

I keep two marks, `routesStale` and `dataCapStale`, and not one. If the routes are reset successfully and only the data cap fails, the next run should repeat just the cap. A single mark would reset every route again on each attempt, which is the disturbance I want to avoid. Both marks are set together when a change is stored, so a fresh change always leads to the full refresh.

The order between the two steps stays as it is today: routes first, cap second, and no cap when the reset has failed. I could attempt the cap regardless, but the current sequence may matter to the traffic shaping, and nothing here tells me that it does not. So `refresh` reports whether its step is in good order, and `refreshStale` goes on to the cap only then. A step with no mark counts as in good order, which is what lets an owed cap through when the routes are already done.

The marks are `AtomicBoolean` and are cleared before the action runs, not after it. The comment in `start` says that runs never overlap, and that holds for one scheduled series. However, `start` answers every `ContextRefreshedEvent`, so a second refresh would schedule a second series. If a change is stored while a reset is in progress, clearing afterwards would wipe out its mark. Clearing first means the worst case is one reset too many, and on failure the mark is simply set again.

The call to `refreshStale` goes after the outer catch in `repairAll`. An owed refresh has nothing to do with whether the clouds answer today, so a failing `findAll` or an unreachable cloud must not hold it back. It also must not throw, because a task that throws under `scheduleWithFixedDelay` gets no further runs. `refresh` therefore catches `Exception`, as the surrounding code does, and logs a warning that names what could not be refreshed.

There are consequences to accept. A changed cloud now waits for the remaining clouds to be asked before its routes are reset, so a slow peer delays it somewhat. Calling `repair` on its own stores the values and sets the marks but no longer touches the routes, so any direct caller, a test for example, has to go through `repairAll` to see the refresh. The marks also live in memory only. After a restart they are gone, and I expect the routes and the cap to be set up from stored values at startup anyway, but that still has to be checked.

Several comments need to follow. The opening description says that a reported change leads to the refresh directly, and it should now say that this happens once all clouds have been asked and that a failed refresh stays pending. The description of `repairAll` should explain why the last step stands outside both catches, and the remark above the `update` call should say why the need is recorded there.

Tests should pin down the retry first: `update` returns true then false, `resetAllRoutes` throws once, and after two calls of `repairAll` the reset has been attempted twice and the cap configured once. A second case lets only `configureDataCap` fail and expects one reset and two cap attempts. A third has two changed clouds and expects a single reset, followed by the cap. A last one makes `findAll` throw while a refresh is owed and expects it to be carried out all the same.

@@ -2,8 +2,10 @@
  * On the onprem profile, a periodic job starts once the Spring context refreshes. For each stored
  * cloud, the job asks that cloud for its current vCenter pairing info through a client opened with
  * the cloud's monitoring-session API key. It writes the returned certificates, replicator ids and
- * data cap back to CloudRepo. When that update reports a change, it resets all tunnel routes and
- * reapplies the data cap. Failures are only logged, so the next scheduled run acts as the retry.
+ * data cap back to CloudRepo. Once all clouds have been asked, and if any update reported a change,
+ * it resets all tunnel routes and reapplies the data cap. Failures are only logged, so the next
+ * scheduled run acts as the retry. A failed route reset or data cap stays pending until it
+ * succeeds, even when no cloud reports a further change.
  */
 package com.vmware.h4.replicator.services.onprem;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,13 @@
     private static final Logger log = LoggerFactory.getLogger(AutoRepairService.class);
 
     /**
+     * Set when a changed configuration has been stored but the routes or the data cap do not follow
+     * it yet. They are separate, so that a failing data cap does not reset the routes again.
+     */
+    private final AtomicBoolean routesStale = new AtomicBoolean();
+    private final AtomicBoolean dataCapStale = new AtomicBoolean();
+
+    /**
      * Repeat delay in milliseconds, kept as a string and parsed in start(); the default 1800000 is
      * 30 minutes.
      */
@@ -48,7 +58,8 @@
     /**
      * Never lets an exception escape. The inner catch keeps one failing cloud from skipping the
      * rest, and the outer catch covers a failing findAll. A task that throws under
-     * scheduleWithFixedDelay gets no further runs.
+     * scheduleWithFixedDelay gets no further runs. The refresh comes last and outside both, so it
+     * happens at most once per run, and also when a cloud or findAll has failed.
      */
     protected void repairAll() {
         try {
@@ -62,8 +73,13 @@
         } catch (Exception e) {
             log.warn("Auto-repair with cloud(s) failure, will retry.", e);
         }
+        refreshStale();
     }
 
+    /**
+     * Stores the current pairing info of one cloud. A change only marks the routes and the data cap
+     * as stale; refreshStale brings them up to date.
+     */
     protected void repair(CloudDetails cloud) {
         log.debug("Auto-repairing with {} at {}", cloud.id, cloud.apiUrl);
         String apiKey = monitoringSessionService.monitoringSession(cloud.id).apiKey;
@@ -82,12 +98,12 @@
         // Fall back to the single certificate when the cloud does not report a list
         List<String> remoteTunnelCerts = response.tunnelCertificates != null ?
                 response.tunnelCertificates : Collections.singletonList(response.tunnelCertificate);
-        // Routes and the data cap are refreshed only when update returns true, which the log line
-        // treats as a changed configuration.
+        // A change is reported only by the update that stores it, so the need for a refresh is
+        // recorded here and kept until the refresh has succeeded.
         if (cloudRepo.update(cloud.id, response.managerCertificate, remoteTunnelCerts, response.replicatorIds, response.onpremDataCap)) {
             log.debug("The cloud configuration has changed, updating tunnel routes.");
-            routeManager.resetAllRoutes();
-            trafficShapingService.configureDataCap();
+            routesStale.set(true);
+            dataCapStale.set(true);
         }
     }
 
@@ -107,4 +123,35 @@
         executorService.scheduleWithFixedDelay(this::repairAll, 5000L, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Refreshes the tunnel routes and the data cap where a stored change still waits for it. The
+     * data cap comes after the routes, and keeps waiting when their reset fails. Failures are
+     * logged and not thrown, which repairAll relies on.
+     */
+    protected void refreshStale() {
+        if (refresh("tunnel routes", routesStale, routeManager::resetAllRoutes)) {
+            refresh("data cap", dataCapStale, trafficShapingService::configureDataCap);
+        }
+    }
+
+    /**
+     * Runs the action if its mark is set. The mark is cleared before the action starts, so that a
+     * change stored meanwhile is not lost, and is set again when the action fails.
+     *
+     * @return false when the action has failed and is left for the next run, true otherwise
+     */
+    private boolean refresh(String target, AtomicBoolean stale, Runnable action) {
+        if (!stale.getAndSet(false)) {
+            return true;
+        }
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            stale.set(true);
+            log.warn("Unable to refresh the " + target + ". Will retry", e);
+            return false;
+        }
+    }
+
 }
